When the homey.synapse.url system property is set without a trailing slash, or to an empty or blank value, the generator class fails during static initialisation and every Synapse call becomes unusable. A missing trailing slash should be tolerated, and a blank value should fall back to the built-in default URL.

BASE_URL is read directly from System.getProperty with a default, and it is passed straight to Retrofit.Builder.baseUrl inside a static field initialiser. Retrofit rejects any base URL whose path does not end in a slash, and it also rejects a string it cannot parse, such as an empty one. Because this happens while the class initialises, the IllegalArgumentException becomes an ExceptionInInitializerError. After that, every later reference to the class fails with NoClassDefFoundError. SynapseDelegate reaches it through createService, so one small configuration slip breaks the whole Synapse integration, and the error it shows points nowhere near the property.

Take a value whose path ends in /api/v3 with no slash. Today it throws during class loading. With the fix it becomes the same URL ending in /api/v3/ and works. An empty or whitespace-only property also throws today. With the fix it resolves to the existing default. An unset property still gives the same default, and a correct value ending in a slash passes through unchanged.

I resolve the URL in one small static helper used by the BASE_URL initialiser. It trims the value, falls back to the default when the value is null or blank, and appends a slash only when one is missing. The default literal becomes its own constant so the helper can return it. That constant is a compile-time constant, so it is ready before BASE_URL is initialised. I thought about wrapping builder.baseUrl in a try/catch instead. That would only swap one failure for another and still leave a valid URL unusable for want of a slash. Doing it in the static block would also move the problem rather than fix it.

Some cases are left alone on purpose. A value with a query string and no slash before it, or one that is simply not a URL, will still be rejected by Retrofit, which is correct. I do not try to repair those. Tests should set the property before the class loads, which probably means separate JVM forks. They should cover a value without a trailing slash, one with it, an empty value, a blank value and the unset case, and check the base URL of the built retrofit each time.

@@ -18,7 +18,8 @@
 
 public class RetrofitDirectSynapseServiceGenerator {
 
-    private static final String BASE_URL = System.getProperty("homey.synapse.url", "https://synapsepay.com/api/v3/");
+    private static final String DEFAULT_BASE_URL = "https://synapsepay.com/api/v3/";
+    private static final String BASE_URL = resolveBaseUrl(System.getProperty("homey.synapse.url"));
     public static Retrofit retrofit;
     private static final Retrofit.Builder builder =
             new Retrofit.Builder()
@@ -68,4 +69,23 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Resolves the configured base URL. Retrofit rejects a base URL whose path does not end in a
+     * slash, and this runs during class initialisation, so a missing slash is appended and a blank
+     * value falls back to the default instead of making the class unusable.
+     *
+     * @param configured the raw value of the system property, possibly null
+     * @return a base URL Retrofit accepts
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
